The magazine list screen gives no trace of what it is doing. Tapping a row either opens a web address or, if the row has no case in the click switch, does nothing at all, and logcat shows nothing either way. Rows 9, 10 and 11 share the same title, so a bug report saying "the wrong presentation opened" cannot be traced to a row. The three parallel arrays must also be kept the same length by hand, and nothing warns when they drift apart. The screen should log which row was tapped, with its title and month, and warn about rows that open nothing and about arrays that no longer match. The menu actions should be logged too. Nothing a user sees should change.

Today onCreate builds three arrays, itemname, mes and imgid, and hands them to AdaptadorCeldaPresentaciones. The click listener then switches on the row position and opens one URL string resource for each case from 0 to 11. None of this writes to the log. When a tap misbehaves, the only clue is what the browser shows, and the browser says nothing about which row the app thought was tapped.

Two things make this worse than usual. First, positions 9, 10 and 11 all take their title from R.string.laatalayaydespertad, so the title alone cannot tell them apart. Only the month label can. Second, the switch has no default branch, and its comment says so plainly: a position with no case does nothing. If someone adds a thirteenth title and icon and forgets the case, the new row looks fine but is silently dead.

My plan is to log at the points the screen already has, using android.util.Log and a class-level TAG. I will not restructure the twelve cases into a shared helper just so the URL can be logged. That would rewrite most of the switch for a diagnostics change. The row position, its title and its month already identify the target, because the comments tie index n of each array to case n of the switch.

At the top of onItemClick I log a debug line with the position, the title and the month. Both arrays are final locals, so the anonymous listener can read them. I still guard the index against the array length and print "?" when it falls outside. That way a mismatch between the adapter and the arrays cannot turn a log line into an ArrayIndexOutOfBoundsException. I also add a default branch that only logs a warning with the position and parent.getCount() and then breaks. No intent is started there, so behaviour stays exactly as it is now. The comment above the switch has to change, because "does nothing" becomes "does nothing but log a warning".

In onCreate, just before the adapter is built, I compare the three array lengths and log a warning with all three counts when they differ. The arrays are 12, 12 and 12 today, so this stays quiet. It exists for the next time someone edits one array and not the others, which the comment on itemname already warns about. I only warn and still build the adapter, because throwing here would change what the screen does.

The options menu gets two debug lines. One notes that Info is being opened. The other notes that the jwweb address is being opened, using jworgWebIntent.getData() so the logged value is exactly the parsed Uri handed to the intent. The default branch still defers to super.onMenuItemSelected unchanged. I leave ActivityNotFoundException alone everywhere. Catching it would change what callers see, and that is not part of this task.

Two examples. Tapping the eleventh row gives position 10. Today it opens R.string.presentacionnoviembre and logs nothing. With the change it opens the same address and first logs "Revista pulsada: posicion=10, titulo=" followed by the text of laatalayaydespertad and ", mes=" followed by the text of noviembre. That is enough to tell it from rows 9 and 11. Now suppose a thirteenth title, month and icon were added without a case. Today tapping it does nothing and leaves no trace. With the change it logs the row line, then "Posicion sin presentacion asignada: 12 de 13", and still starts nothing.

Nothing outside this class should be affected. The screen arrays in MainActivity and its test only refer to Activity_Principal.class, and no public name changes. A test, probably with a shadowed log, should pin down three things: tapping position 10 logs position 10 with the noviembre month, a mismatched array length produces exactly one warning with the three counts, and an out-of-range position logs the warning without starting any activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 public class Activity_Principal extends Activity
 {
+    private static final String TAG = "Activity_Principal";
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -126,6 +128,13 @@
             ,R.drawable.magazines
         };
         	
+        // The three arrays must stay parallel; warn in the log if an edit left them out of step.
+        if (itemname.length != mes.length || itemname.length != imgid.length)
+        {
+            Log.w(TAG, "Listas de revistas desalineadas: titulos=" + itemname.length
+                    + ", meses=" + mes.length + ", iconos=" + imgid.length);
+        }
+
         // The activity itself is passed as context, with the three arrays in title, month, icon
         // order.
         AdaptadorCeldaPresentaciones adapter = new AdaptadorCeldaPresentaciones(this, itemname, mes, imgid);
@@ -140,9 +149,16 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                     int position, long id) 
             {
+            	// Rows 9 to 11 share a title, so the month is logged too to tell them apart.
+            	String titulo = (position >= 0 && position < itemname.length) ? itemname[position] : "?";
+            	String etiquetaMes = (position >= 0 && position < mes.length) ? mes[position] : "?";
+            	Log.d(TAG, "Revista pulsada: posicion=" + position + ", titulo=" + titulo
+            	        + ", mes=" + etiquetaMes);
+
             	// position is the zero-based row index. Tapping the first row gives 0 and opens
             	// R.string.presentacionseptiembre; the last row gives 11 and opens
-            	// R.string.presentacionoctubre. A position with no case does nothing.
+            	// R.string.presentacionoctubre. A position with no case opens nothing and only
+            	// logs a warning.
             	switch(position)
                 {
                     // Las Distintas Revistas Con sus respectivas Presentaciones
@@ -197,6 +213,10 @@
                         Intent presentacionoctubrepag = new Intent (Intent.ACTION_VIEW, Uri.parse (getResources().getString(R.string.presentacionoctubre)));
                         startActivity( presentacionoctubrepag );
                         break;        
+                    default:
+                        Log.w(TAG, "Posicion sin presentacion asignada: " + position
+                                + " de " + parent.getCount());
+                        break;
                 }
             }              
         });
@@ -226,11 +246,13 @@
         {
         case R.id.info:
         // An explicit intent, so the Info activity of this app opens without leaving it.
+        Log.d(TAG, "Menu: abriendo Info");
         startActivity (new Intent(this, Info.class));
         return true;
         case R.id.jworg:
             // Opens the address in R.string.jwweb in whatever app handles ACTION_VIEW for it.
             Intent jworgWebIntent = new Intent (Intent.ACTION_VIEW, Uri.parse (getResources().getString(R.string.jwweb)));
+            Log.d(TAG, "Menu: abriendo " + jworgWebIntent.getData());
             startActivity(jworgWebIntent);
             return true;
 
